When a support request is turned down because the conversation is closed or a limit is reached, the only sign is a toast that fades after a few seconds, the same as for a passing network fault. The user can easily miss why the text was not accepted, and has no quick way to take it elsewhere.

For these two refusals, keep the explanation on screen until it is dismissed. On touchscreen devices without leanback, also offer to copy the unsent subject and message. Other failures, and a screen that is already closing, should keep the toast.

Every failure ends in the same place today. A caught exception becomes `reason`, the `when` turns it into a string resource in `errorMessage`, and the final else branch passes that resource to a toast with `Toast.LENGTH_LONG`. By then the distinction between kinds of failure affects only the wording, because the else branch uses nothing but the resource id. A refusal the user has to act on therefore looks the same as a fault that may clear by itself.

The two codes that deserve more are "closed" and "limit". By their names they are refusals of the request itself, so sending the same text again is probably pointless. A "bad_answer" or "rate_limited" reply, or an exception that is not a `RequestException`, leaves room for another try, and a brief toast suits that. I read the code once into a local, let the existing `when` match on it, and derive a `refused` flag from the same value. The mapping to texts stays as it is, and I avoid comparing resource ids later, which would tie the behaviour to wording and would have to cover the separate appeal text too.

For the display itself I choose a platform `AlertDialog`. An inline error on the message field is the obvious alternative, but `activity.connect()` runs right after the outcome is shown, and it probably refreshes the screen, so anything attached to a field could be wiped at once. A dialog has its own window and stays until it is dismissed. It also does not block, so `connect` still runs immediately, just as it does after the toast.

The message field is cleared only in the success branch, so the text is not lost outright after a refusal. Still, copying it by hand means selecting a possibly long message, and the subject would need a second pass. A copy button in the dialog takes both from the constructor fields, which hold what was actually submitted and cannot drift if the field is edited afterwards. I leave `contact` and the device details out, since the user did not write those as part of the message.

Take a "closed" refusal on a phone with subject "Refund" and body "I was charged twice". At present the code resolves to `R.string.support_closed`, shows it as a toast, and that is all. With the new behaviour the same text appears in a dialog with OK and Copy, and Copy puts "Refund", an empty line and "I was charged twice" on the clipboard. If the subject is blank, only the body is copied, with no leading empty lines, and if both are blank the button is not offered.

Now take a plain `IOException`. It is not a `RequestException`, so the code is null, the `when` falls to `R.string.server_unreachable`, and `refused` is false. The user gets the same toast as before. A "limit" refusal with `isAppeal` true still resolves to `support_appeal_limit`; only the way it is presented differs.

Copying makes little sense on a television, where there is usually nowhere to paste. The success branch already tests for a touchscreen and no leanback feature before setting up notifications and the reply job, and that is exactly the distinction I need. I move the test into a small private function and use it in both places, so the two cannot diverge. The success path keeps the same condition, and a television still gets the lasting dialog, just with OK alone.

A dialog brings one risk the toast does not have: showing it on an activity that is finishing or destroyed can throw a bad window token exception. The outcome may arrive after the user has left, so I check `isFinishing` and `isDestroyed` first and otherwise fall through to the toast. If the activity is recreated while the dialog is up, the dialog goes with it. Surviving that would need state kept in the activity itself, which I consider out of proportion here.

No new texts are needed. The explanation reuses `errorMessage`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, which come already translated. The clip label is the activity's title. There is no confirmation after copying beyond the dialog closing; recent Android versions show their own, and a custom one would require a new string resource.

Tests should pin down that "closed" and "limit" open a dialog with the text the toast used to carry, while "rate_limited" and an unrelated exception still give a toast. They should check the clipboard content with and without a subject, the missing copy button when leanback is reported, and the toast when the activity is finishing. It is also worth asserting that `connect` is called without waiting for the dialog. The success path needs a check that the reply job is still scheduled only under the same device condition.

@@ -3,13 +3,17 @@
  * SupportRequest from the constructor fields and options.key and hands it to the database's
  * authenticate with itself as continuation, returning COROUTINE_SUSPENDED if that call suspends.
  * Whether the outcome arrives directly or on a later call with started set, any non-cancellation
- * exception becomes reason, which picks the error text. The screen is then reset and connect is
- * called.
+ * exception becomes reason, which picks the error text. The screen is then reset, the outcome is
+ * shown and connect is called. The outcome is a toast, except that a closed or limit refusal gets
+ * a dialog that stays up and, on a handheld, can copy the unsent text.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Build
@@ -70,11 +74,14 @@
                 reason = e
             }
         }
+        val code = (reason as? RequestException)?.message
+        // These two turn down the request itself; the other failures may pass on another try.
+        val refused = code == "closed" || code == "limit"
         val errorMessage: Int? = reason?.let {
             // Only a RequestException's message is matched; any other exception gives null and
             // falls to server_unreachable. For example, a RequestException with message limit and
             // isAppeal true shows support_appeal_limit.
-            when ((it as? RequestException)?.message) {
+            when (code) {
                 "bad_answer" -> R.string.support_bad_answer
                 "rate_limited" -> R.string.pair_locked
                 "closed" -> R.string.support_closed
@@ -88,12 +95,8 @@
         if (errorMessage == null) {
             activity.findViewById<EditText>(R.id.message_text).text.clear()
             Toast.makeText(activity, R.string.support_sent, Toast.LENGTH_LONG).show()
-            val packageManager = activity.packageManager
-            // The notification permission and the reply job are set up only on devices that report
-            // a touchscreen and no leanback feature.
-            if (!packageManager.hasSystemFeature("android.software.leanback") &&
-                packageManager.hasSystemFeature("android.hardware.touchscreen")
-            ) {
+            // The notification permission and the reply job are set up only on a handheld.
+            if (isHandheld()) {
                 if (Build.VERSION.SDK_INT >= 33) {
                     val permission = "android.permission.POST_NOTIFICATIONS"
                     if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -108,10 +111,36 @@
                     .build()
                 activity.getSystemService(JobScheduler::class.java).schedule(jobInfo)
             }
+        } else if (refused && !activity.isFinishing && !activity.isDestroyed) {
+            showRefusal(errorMessage)
         } else {
+            // Also covers a refusal on a closing screen, which can no longer hold a dialog.
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
         }
         activity.connect()
         return Unit
     }
+
+    // Does not block: connect runs while the dialog is still up.
+    private fun showRefusal(errorMessage: Int) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+        // A blank subject is left out, so the copied text never starts with empty lines.
+        val unsent = listOf(subject, body).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (isHandheld() && unsent.isNotEmpty()) {
+            builder.setNegativeButton(android.R.string.copy) { _, _ ->
+                activity.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(activity.title, unsent))
+            }
+        }
+        builder.show()
+    }
+
+    // A handheld reports a touchscreen and no leanback feature.
+    private fun isHandheld(): Boolean {
+        val packageManager = activity.packageManager
+        return !packageManager.hasSystemFeature("android.software.leanback") &&
+            packageManager.hasSystemFeature("android.hardware.touchscreen")
+    }
 }
